In ThreeDViewMatrix, getStyleXML repeats the same five-line block 21 times. Each block checks the force flag or the property's override flag, writes one value and marks that something changed. Every new 3D view property needs another copy of it, and a copy with a mistake in it is easy to miss.

The write-if-forced-or-overridden rule should live in one place, and each property should need one short entry. Behaviour must not change: the same property names and values, in the same order and under the same conditions, and the same return value.

At the moment getStyleXML starts by storing the base class result in bChanged. It then runs 21 near-identical if blocks. Each one tests `bForce || isUserOverrideFlag( ATTR_... )`, calls `onFormat.addProperty` with a fixed XML name and the current getter value, and sets `bChanged = true`. The blocks differ in only three things: the index constant, the XML name string, and the getter. Two blocks pass a boolean (`isIsometricProjection()`, `isSquareRisers()`) and the other nineteen pass a double.

That repetition is the whole problem. The rule "write when forced or overridden, and remember that something was written" is spelled out 21 times, in about 110 lines. Nothing checks that each block pairs the right index with the right name and getter. If someone copies the panX block for panY and forgets to change one of the three, it compiles, and the only sign is a property that is written at the wrong time, under the wrong name or with the wrong value. The constants' javadoc already tells maintainers that each new property needs a matching piece in getStyleXML, so this code will keep growing by copy and paste.

My plan is to move the rule into a private helper that takes the force flag, the target node, the index, the XML name and the value. It writes the property and returns true when the rule fires, and returns false otherwise. getStyleXML then becomes 21 calls of the form `bChanged |= addStyleProperty( bForce, onFormat, ATTR_..., "...", get...() );`. The helper needs two overloads, one for double and one for boolean. They match the two `addProperty` overloads the method already relies on. With both, Java picks the correct `addProperty` inside each helper exactly as it does today at each call site.

I use the compound `|=` on purpose. On booleans it is the non-short-circuit OR, so each call runs whatever bChanged already holds. If I wrote `bChanged = bChanged || addStyleProperty(...)`, the first written property would stop every later call from running. Worse, the base class result could be true and skip all 21 of them. That would be a real regression that is easy to overlook, so I will note it in a comment next to the calls.

I also considered a table-driven version: arrays of names and indices, walked in a loop with reflection to reach the getters. The code itself hints at this, since the indices run 0 through 20 in the same order as the blocks. But reflection would hide the getter names from the compiler, add failure modes the method does not have today, and make the boolean and double split awkward. Two small overloads keep every call type-checked and keep the property list readable from top to bottom. That matters because the list has to be kept in step with setStyleXML and resetStyle.

I could factor setStyleXML and resetStyle the same way, but they do not fit this pattern as cleanly. setStyleXML calls a different setter for each property, with one of two value conversions. Passing "which setter" to a helper would need reflection or a lot of small classes, and neither is simpler than the `if` lines it already has. resetStyle is already one line per property. So I am limiting the change to getStyleXML, where the duplicated part is pure control flow that can be shared.

One difference in evaluation is worth stating. Today, a getter inside a block that is not entered never runs. With the new calls, Java evaluates every argument before the call, so all 21 getters read m_pfj even when only one property ends up written. The getters are simple reads from m_pfj, such as `m_pfj.getCubePanX()`. Those PFJ methods are probably plain accessors without side effects. So the only cost is a few extra reads during style export, and nothing observable changes. I prefer this to passing something lazy, which would bring back the bulk I am trying to remove.

The helpers call `isUserOverrideFlag` exactly as the blocks do now, with the same index argument, and call `onFormat.addProperty( strName, value )` with the same name strings. The calls stay in the same order as the current blocks: focusFactor, isometricProjection, the three light source axes, panX and panY, the three sizes, squareRisers, the three translations, the three viewer axes, the three wall thicknesses, and zoomFactor. Any code that reads the resulting node positionally therefore still sees the same sequence. The property names are part of a stored format that saved styles depend on, so I am copying each string exactly.

A concrete example. Say the base class returns false, bForce is false, and the only override flag set is ATTR_PANX, perhaps after `setPanX( 10.0 )`. Today, the twenty other blocks are skipped, the panX block writes "panX" with 10.0 and sets bChanged to true, and the method returns true. With the helpers, the twenty other calls return false and leave bChanged at false, the panX call writes "panX" with 10.0 and returns true, `|=` makes bChanged true, and the method returns true. The node ends up with the same single property.

A second example: bForce is true. Today every block runs, all 21 properties are written in order, and the method returns true. With the helpers, every call sees bForce true, writes its property and returns true, so the node gets the same 21 properties in the same order and the method again returns true. The last case is bForce false with no flags set. Today no block runs and the method returns the base class result. With the helpers, every call returns false, `|=` with false leaves bChanged as the base class left it, and the method returns the same value. The existing trailing comment about that case stays accurate.

Several comments need changes to stay true. Inside getStyleXML, the comment "Set inside each branch, so one written property is enough to make the method return true" describes blocks that will no longer exist, so I am replacing it with one that explains the `|=`. I am keeping the two remarks about reading values through the getters and keeping the XML names in step with setStyleXML, merged into the new comment block. In setStyleXML, the closing comment refers to "the zoomFactor branch at the end of getStyleXML" and says a property added to one method "needs the matching branch in the other"; I am changing both uses of "branch" to wording that fits a one-line entry. The javadoc above the index constants also promises "a matching branch in getStyleXML", which I am updating the same way.

The helpers are private. No subclass or other class in the package needs them, and keeping them private avoids adding to the protected surface that subclasses might start to rely on. Their javadoc states the rule once: write when forced or when the index is flagged, and report whether a write happened. Other javadoc in the file describes getStyleXML in terms of which properties appear, not how, and that stays correct.

For tests, the existing test already round-trips values between two graphs, covering nineteen doubles, the two booleans, and a rejected 100.5. So it exercises both the flagged path and the boolean overload, and it should keep passing unchanged. I would add a case that sets exactly one property, such as squareRisers to false, calls getStyleXML with bForce false, and asserts the method returns true and the node holds "squareRisers" but not "panX". That pins down the per-property gating. A second case should call it with bForce true on a fresh instance and check that all 21 names are present. A third should check that a subclass whose base result is already true still gets its flagged properties written. That last one would catch the short-circuit mistake described above.

@@ -17,7 +17,7 @@
 {
   /**
    * Indices 0 through 20 name one property each and are passed to setPropertyOverrideFlags and
-   * isUserOverrideFlag, so a new property needs a new index here and a matching branch in
+   * isUserOverrideFlag, so a new property needs a new index here and a matching entry in
    * getStyleXML, setStyleXML and resetStyle.
    */
   protected static final int ATTR_FOCUSFACTOR            =  0;
@@ -500,6 +500,35 @@
   }
 
   /**
+   * Writes one numeric property into onFormat when bForce is set or the property at nAttrID is
+   * flagged as a user override. Returns true exactly when the property was written.
+   */
+  private boolean addStyleProperty( boolean bForce, ObjectNode onFormat, int nAttrID,
+                                    String strName, double dValue )
+  {
+    if( bForce || isUserOverrideFlag( nAttrID ) )
+    {
+      onFormat.addProperty( strName, dValue );
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Boolean counterpart of the method above, used for isometricProjection and squareRisers.
+   */
+  private boolean addStyleProperty( boolean bForce, ObjectNode onFormat, int nAttrID,
+                                    String strName, boolean bValue )
+  {
+    if( bForce || isUserOverrideFlag( nAttrID ) )
+    {
+      onFormat.addProperty( strName, bValue );
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * bForce makes every property be written whatever its override flag, for example when a full
    * style must be saved. Otherwise only flagged properties appear. The return value tells the
    * caller whether anything was added.
@@ -510,116 +539,32 @@
     // added something, even when none of these 21 do.
     boolean bChanged = super.getStyleXML( bForce, onFormat );
 
-    // Each value is read back from m_pfj through its getter at write time, so the XML reflects the
-    // current values, not the stored defaults.
-    if( bForce || isUserOverrideFlag( ATTR_FOCUSFACTOR ) )
-    {
-      onFormat.addProperty ("focusFactor", getFocusFactor());
-      // Set inside each branch, so one written property is enough to make the method return true.
-      bChanged = true;
-    } 
-    // The XML property names must match the strings setStyleXML looks up, or a written value will
-    // not be read back.
-    if( bForce || isUserOverrideFlag( ATTR_ISOMETRICPROJECTION ) )
-    {
-      onFormat.addProperty ("isometricProjection", isIsometricProjection());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_LIGHTSOURCEX ) )
-    {
-      onFormat.addProperty ("lightSourceX", getLightSourceX());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_LIGHTSOURCEY ) )
-    {
-      onFormat.addProperty ("lightSourceY", getLightSourceY());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_LIGHTSOURCEZ ) )
-    {
-      onFormat.addProperty ("lightSourceZ", getLightSourceZ());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_PANX ) )
-    {
-      onFormat.addProperty ("panX", getPanX());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_PANY ) )
-    {
-      onFormat.addProperty ("panY", getPanY());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_SIZEX ) )
-    {
-      onFormat.addProperty ("sizeX", getSizeX());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_SIZEY ) )
-    {
-      onFormat.addProperty ("sizeY", getSizeY());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_SIZEZ ) )
-    {
-      onFormat.addProperty ("sizeZ", getSizeZ());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_SQUARERISERS ) )
-    {
-      onFormat.addProperty ("squareRisers", isSquareRisers());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_TRANSLATIONX ) )
-    {
-      onFormat.addProperty ("translationX", getTranslationX());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_TRANSLATIONY ) )
-    {
-      onFormat.addProperty ("translationY", getTranslationY());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_TRANSLATIONZ ) )
-    {
-      onFormat.addProperty ("translationZ", getTranslationZ());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_VIEWERX ) )
-    {
-      onFormat.addProperty ("viewerX", getViewerX());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_VIEWERY ) )
-    {
-      onFormat.addProperty ("viewerY", getViewerY());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_VIEWERZ ) )
-    {
-      onFormat.addProperty ("viewerZ", getViewerZ());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_WALLTHICKX ) )
-    {
-      onFormat.addProperty ("wallThickX", getWallThickX());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_WALLTHICKY ) )
-    {
-      onFormat.addProperty ("wallThickY", getWallThickY());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_WALLTHICKZ ) )
-    {
-      onFormat.addProperty ("wallThickZ", getWallThickZ());
-      bChanged = true;
-    } 
-    if( bForce || isUserOverrideFlag( ATTR_ZOOMFACTOR ) )
-    {
-      onFormat.addProperty ("zoomFactor", getZoomFactor());
-      bChanged = true;
-    }
+    // Each value is read back from m_pfj through its getter, so the XML reflects the current
+    // values, not the stored defaults. The XML property names must match the strings setStyleXML
+    // looks up, or a written value will not be read back. The non-short-circuit |= runs every
+    // call, so one written property makes the method return true without skipping later ones.
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_FOCUSFACTOR, "focusFactor", getFocusFactor() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_ISOMETRICPROJECTION, "isometricProjection",
+                                  isIsometricProjection() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_LIGHTSOURCEX, "lightSourceX", getLightSourceX() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_LIGHTSOURCEY, "lightSourceY", getLightSourceY() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_LIGHTSOURCEZ, "lightSourceZ", getLightSourceZ() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_PANX, "panX", getPanX() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_PANY, "panY", getPanY() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_SIZEX, "sizeX", getSizeX() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_SIZEY, "sizeY", getSizeY() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_SIZEZ, "sizeZ", getSizeZ() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_SQUARERISERS, "squareRisers", isSquareRisers() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_TRANSLATIONX, "translationX", getTranslationX() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_TRANSLATIONY, "translationY", getTranslationY() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_TRANSLATIONZ, "translationZ", getTranslationZ() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_VIEWERX, "viewerX", getViewerX() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_VIEWERY, "viewerY", getViewerY() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_VIEWERZ, "viewerZ", getViewerZ() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_WALLTHICKX, "wallThickX", getWallThickX() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_WALLTHICKY, "wallThickY", getWallThickY() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_WALLTHICKZ, "wallThickZ", getWallThickZ() );
+    bChanged |= addStyleProperty( bForce, onFormat, ATTR_ZOOMFACTOR, "zoomFactor", getZoomFactor() );
     // With bForce false and no flags set, this returns whatever the base class returned.
     return(bChanged); 
   }
@@ -696,8 +641,8 @@
     if( ( pn = onFormat.getProperty( "wallThickZ" ) ) != null )
       setWallThickZ( pn.getValueAsDouble() );
 
-    // This last lookup mirrors the zoomFactor branch at the end of getStyleXML. A property added
-    // to one method needs the matching branch in the other.
+    // This last lookup mirrors the zoomFactor entry at the end of getStyleXML. A property added
+    // to one method needs the matching entry in the other.
     if( ( pn = onFormat.getProperty( "zoomFactor" ) ) != null )
       setZoomFactor( pn.getValueAsDouble() );
   }
